When the label grid is drawn a second time, every box comes back unticked, yet the listener was last told that some of those labels are chosen. Screen and caller then disagree. A caller also cannot open the grid with labels already ticked, or ask which ones are ticked now.

Ticks should survive showing the same data again. Callers should be able to supply the labels that start ticked and read the current choice in list order. Drawing a remembered tick must not be reported as a toggle. Handing over data should still start with nothing ticked.

Each pass over a grid slot creates a new CheckBox, gives it a drawable and a change listener, and later, if the slot has a label, a colour, a size and its text. Nothing there sets a checked state, so every box starts unticked. The view itself holds the list and the listener, but no record of what the user has ticked.

That matters because showView is public and simply hands chooseList to onInitView again. A caller may want to redraw for any reason, for instance after the contents of its list have grown. The redraw discards the old boxes along with their ticks, and since the new boxes are merely born unticked, no change event fires for the loss.

Take the labels "Fast", "Cheap" and "Fresh". The user ticks "Cheap" and the listener gets DownClick("Cheap", true). Then showView runs again. Under the present lines three fresh boxes appear, all unticked, and the listener hears nothing. If the user ticks "Cheap" once more, a second DownClick("Cheap", true) arrives with no false in between, so a listener that appends to a collection would probably hold the label twice.

With the new lines the first tick puts "Cheap" in checkedLabels before the listener is called. On the second showView, the box for "Cheap" finds its label in the set and gets setChecked(true), while the other two get setChecked(false). The listener still hears nothing, which is now correct, because nothing has changed from its point of view. Unticking the box later sends DownClick("Cheap", false), as it should.

The order of the calls on the button is the delicate part. CompoundButton calls its change listener whenever setChecked really alters the state, whoever asked for it. The present code attaches the listener straight after the drawable, before the text is even set. If I restored ticks with that listener in place, each redraw would send a burst of true events that no user caused. So I attach it last, once the label and the tick are both in place.

Moving the listener means it is attached only where a label is set. A slot with no label has nothing to tick and nothing worth reporting, so it does not need one. The call to DownClick itself keeps its arguments: the text read from the box, and the new checked state. For a tap on a labelled box, the listener receives exactly what it receives today.

I considered leaving the memory to the caller, who could collect the toggles and pass them back. That still needs a way to hand ticks in, and every caller would have to repeat the same bookkeeping. Another option is to read the states off the existing boxes just before they are discarded. That would cover the redraw, but not a selection supplied before anything is drawn. A small set in the view serves both needs with one mechanism.

I key the set by label text and not by position. The listener already deals in text, as the comment beside the DownClick call says, so text is the identity callers know. It also behaves better when the caller inserts an entry at the front of its list and redraws: the tick stays with "Cheap" instead of sliding to whatever now stands in the old position.

The price is that two equal labels in one list count as one. Ticking either of them makes both come back ticked after a redraw, and unticking one removes the shared entry even if the other box still shows its tick until then. The listener cannot tell such twins apart today either, so I accept this. The reading method returns such a label once.

Passing data through setData has to clear the set. CommentActivity calls setData and then showView, and it expects a grid with nothing ticked; clearing keeps that true even when one view is given a second list that shares some labels with the first. The consequence is an order rule: initial ticks must be supplied after setData, otherwise they are dropped. I state that in the comments of setData and of the class.

The method that supplies ticks follows the convention setData already has: it only stores, and showView draws. Updating live boxes would need a way to find them again and would raise once more the question of whether to notify the listener. It copies the given collection, so a caller can keep changing its own afterwards without effect here. A null collection means nothing is ticked, which suits a caller that has no earlier choice to restore.

For reading, I walk chooseList and keep the labels that are in the set, so the order is that of the list and not that of the taps. This also drops strangers. If a caller supplies "Cheap" and "Old" for the list above, only "Cheap" comes back, since no box exists for "Old". Before any setData the answer is an empty list. The result is a new list each time, so changing it cannot disturb the view.

One corner needs care: a null or empty list leaves the old grid on screen, as the comment on onInitView says. After setData with an empty list, boxes from before may still show ticks although the set is cleared. Walking the current list makes the reading method return nothing in that case, even if the user taps one of those leftover boxes. I leave the display rule alone, since changing it is a separate question.

A test should pin down five things. A tick survives a second showView, and the listener sees exactly one call. Supplied ticks appear drawn, with no call at all. A fresh setData followed by showView gives only unticked boxes, even for a label that was ticked before. Reading inside DownClick already reflects the toggle being reported, which holds because the set is updated before the call. Ticking "Fresh" and then "Fast" should read back as "Fast", "Fresh".

@@ -3,6 +3,9 @@
  * found once inflation finishes. Callers pass the strings and a state listener to setData, then
  * call showView to rebuild the grid. Toggling any checkbox sends its text and checked state to
  * that listener. setData on its own changes nothing on screen.
+ * The view remembers which labels are ticked, so calling showView again keeps them ticked. Use
+ * setCheckedLabels between setData and showView to start with some labels ticked, and
+ * getCheckedLabels to read the current choice.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -17,7 +20,11 @@
 import com.syrerix.android.cosbuyer.R;
 import com.syrerix.android.cosbuyer.listener.OnStateChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LablesItemView extends LinearLayout {
 	Context context = null;
@@ -36,6 +43,12 @@
 	LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, 60);
 	TextView textView = null;
+
+	/**
+	 * The ticked labels, kept by text because that is also what the listener receives. Two equal
+	 * labels in one list therefore share one entry.
+	 */
+	private final Set<String> checkedLabels = new HashSet<String>();
 
 	private OnStateChangeListener<String> listener;
 	private int state = STATE_OPEN;
@@ -69,7 +82,8 @@
 
 	/**
 	 * A null or empty list leaves the old grid on screen, because the return comes before
-	 * removeAllViews.
+	 * removeAllViews. Otherwise the grid is built anew and the boxes of remembered labels come
+	 * back ticked.
 	 */
 	private void onInitView(List<String> list) {
 		if (list == null || list.size() == 0) {
@@ -93,14 +107,6 @@
 				final CheckBox button = new CheckBox(context);
 
 				button.setButtonDrawable(R.drawable.lable_c);
-				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The listener receives the label text, not the index.
-						listener.DownClick(buttonView.getText().toString(), isChecked);
-					}
-				});
 
 				params.setMargins(5, 0, 5, 0);
 
@@ -114,7 +120,25 @@
 					button.setTextColor(context.getResources().getColor(
 							R.color.gree));
 					button.setTextSize(12.0f);
-					button.setText(list.get(index));
+					final String label = list.get(index);
+					button.setText(label);
+					// The tick is restored before the listener is attached, so that drawing
+					// it is not reported as a toggle.
+					button.setChecked(checkedLabels.contains(label));
+					button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Recorded first, so the listener can already read the new choice.
+							if (isChecked) {
+								checkedLabels.add(label);
+							} else {
+								checkedLabels.remove(label);
+							}
+							// The listener receives the label text, not the index.
+							listener.DownClick(buttonView.getText().toString(), isChecked);
+						}
+					});
 				}
 				// 每次都把这个适配好的按钮添加到行中
 				tableRow.addView(button);
@@ -128,13 +152,47 @@
 	}
 
 	/**
-	 * Only stores the values; showView must be called afterwards to draw them.
+	 * Only stores the values; showView must be called afterwards to draw them. The new data
+	 * starts with nothing ticked, so call setCheckedLabels after this method, not before.
 	 */
 	public void setData(List<String> list,OnStateChangeListener<String> listener) {
 		this.chooseList = list;
 		this.listener=listener;
+		checkedLabels.clear();
 	}
 
+	/**
+	 * Replaces the remembered ticks with the given labels; null means none. Like setData this
+	 * only stores the values, and showView draws them without calling the listener. Labels that
+	 * are not in the list have no checkbox and are ignored.
+	 */
+	public void setCheckedLabels(Collection<String> labels) {
+		checkedLabels.clear();
+		if (labels != null) {
+			checkedLabels.addAll(labels);
+		}
+	}
+
+	/**
+	 * Returns the ticked labels of the current list, in list order and each only once. The
+	 * result is a new list that the caller may change freely.
+	 */
+	public List<String> getCheckedLabels() {
+		List<String> result = new ArrayList<String>();
+		if (chooseList == null) {
+			return result;
+		}
+		for (String label : chooseList) {
+			if (checkedLabels.contains(label) && !result.contains(label)) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the grid from the stored values; may be called again without losing the ticks.
+	 */
 	public void showView() {
 		onInitView(chooseList);
 	}
